When someone starts filling in a spending or income entry and leaves the screen, everything typed so far is lost. This happens with the back arrow, when switching to another app to look up an amount, or when the screen is recreated. A date picked in the dialog also falls back to today whenever the screen is rebuilt. Half-entered records should come back the next time the same kind of entry is opened. Spending and income should be kept apart. A record that was sent successfully must not come back.

Today the screen keeps everything it knows in its views. initView fills the labels from intentType, sets the amount filter and writes today's date into dateTv as year-month-day with no padding. The date dialog can replace that text, and toCommit reads the three EditTexts and dateTv when the commit button is pressed. Nothing is written anywhere until the request succeeds. Then the callback posts "AccountingRefresh", shows a toast and calls finish. If the user taps ivBack, which simply calls finish, or leaves in any other way, the input is dropped.

There are two concrete losses. The first is leaving on purpose or by accident: a user who has typed a type and a location and goes off to check a receipt comes back to an empty form. The second is recreation. The EditTexts probably keep their text across a rotation because views with ids save their own state. dateTv is probably a plain TextView, though, and those do not keep their text by default. On top of that, initView unconditionally writes today's date into it on every onCreate. So a date chosen in the dialog turns back into today after a rotation. The user may not notice, and the entry is then sent with the wrong day.

What I want is a small draft store that belongs to this screen. It is written when the screen goes into the background, read back when the screen is built, and wiped when the entry is accepted by the server. SharedPreferences is the natural place: it is platform API, it outlives the process, and it needs no server change. The request body stays exactly as it is. data_type, type, location, amount and date are filled from the same field and views in the same way, so nothing the server relies on moves.

The draft has to be kept per intentType. The same activity serves spending when the extra is 1 (or missing) and income for any other value. A half-typed income entry must not appear in the spending form with the spending labels above it. I suffix every key with intentType. A caller that passes no extra gets the drafts saved under 1, and the test that passes its own intentType gets the drafts for that value. The intentType field comment currently says it is read once in initView and then only sent in toCommit. That stops being true, so the comment has to mention the key suffix.

The date needs some care. If I stored whatever dateTv holds, a draft left yesterday without touching the date would come back with yesterday's default. The user never chose that date, so it would be sent silently. I therefore track whether the date came from the dialog, with a dateChosen flag set in timeSuccess. The date is written only when that flag is set, and the key is removed otherwise. On restore, a stored date replaces the default and sets dateChosen again, so the date keeps counting as chosen through further saves. An untouched draft simply shows today's default from initView. The comment next to the default date says the text is submitted unless the dialog replaces it. A restored draft can now replace it too, so that comment changes as well.

Deciding when a draft counts as empty is the other edge. If all three trimmed fields are empty and no date was chosen, there is nothing worth keeping, so saveDraft clears the keys instead of writing empty ones. That also gives users a way to discard a draft: emptying the fields and leaving throws it away. If only a date was chosen, that is still a deliberate choice, so it is kept together with the empty texts. Restore checks for the type key, which saveDraft always writes along with location and amount. It does not look at any particular value.

For the trigger I use onPause rather than hooking ivBack. onPause covers the back arrow, the system back key, switching apps and the save before recreation, all in one place. It calls super first, as the base activity probably expects. The catch is that onPause also runs after the finish in the success callback. Without protection it would write the entry that was just accepted straight back as a draft. So the success branch sets a committed flag and clears the draft before calling finish, and onPause skips saving while committed is true. The failure paths leave committed false. After onFailure, or a server message in the else branch, the user still has the draft if they give up and leave. That is the point of the feature.

Restoring happens in onCreate right after initView, not inside it. By then the labels, the amount filter and the default date are in place. The restored amount is set through setText, which still goes through the PointLengthFilter. Whatever comes back is therefore still subject to the same filter that toCommit's checks are written against, and I note that in the filter comment. I put the cursor at the end of the restored amount so further typing appends. The restore also shows a short toast so a reopened form full of text does not surprise anyone. On a rotation that toast would repeat every time, so restoreDraft takes a flag and announces only when savedInstanceState is null, that is, on a fresh start. After a recreation the EditTexts probably restore the same values from the bundle anyway, and the draft fills in the date.

I considered onSaveInstanceState alone. It would fix the rotation case for dateTv, but not the user who backs out and returns later, which is the bigger loss. I also considered a confirm-before-leaving dialog. That still discards the input in the end and adds a step to every exit. The preference-backed draft solves both losses with one mechanism.

Take an example under the present lines. A user opens spending, types 日用品 and 超市, enters 12.5 and taps back. Reopening shows empty fields and today's date. Under the new lines, onPause saves type, location and amount under the keys ending in 1, with no date key because dateChosen is false. Reopening fills the three fields, shows today's unpadded date from initView, and toasts 已恢复上次未提交的记录. If the user commits and the server answers with success, the keys are removed and committed blocks the later onPause. The next opening is empty.

A second example: the user picks a date in the dialog and rotates. Today initView rewrites dateTv with the current year, month and day, and the picked date is gone. With the change, onPause stores the picked text because dateChosen is true. The new onCreate runs initView and then restoreDraft without the toast, which puts the picked date back and sets dateChosen again.

The remaining changes are bookkeeping. I import Context and SharedPreferences, keep the key prefixes and the preference name as constants next to the fields, and update the class comment so it says unfinished entries are kept and cleared on success. toCommit's validation, the request map and the success broadcast stay exactly as they are.

A test should pin down a few things. It should check that leaving with text and reopening with the same intentType restores it. It should check that the other intentType does not see it. It should check that a successful commit leaves no draft behind, and that a draft without a chosen date comes back with today's default. Because the draft now outlives the activity, the existing test that launches the screen with its own intentType should clear the preference file between cases. Otherwise one case's leftovers can show up in the next.

@@ -3,10 +3,13 @@
  * label sets and is also sent as the entry's data_type. The date starts as today and can be
  * replaced through a date dialog. On commit, toCommit checks the fields and posts them with
  * toAccounting. On success it broadcasts "AccountingRefresh" through RxFlowableBus and closes the
- * screen.
+ * screen. Unfinished input is kept as a draft per intentType whenever the screen is paused, comes
+ * back the next time the screen is built, and is cleared once the entry is accepted.
  */
 package com.quarazo.sbh.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,10 +37,24 @@
 
     ActivitySpendBinding rootView;
     /**
-     * 1 means spending and any other value means income; it is read once in initView and later
-     * sent unchanged in toCommit.
+     * 1 means spending and any other value means income; it is read once in initView, later
+     * sent unchanged in toCommit, and used as the suffix of every draft key so each kind keeps
+     * its own draft.
      */
     int intentType = 1;
+    /** Name of the preferences file that holds unfinished entries. */
+    private static final String DRAFT_PREFS = "spend_draft";
+    private static final String KEY_TYPE = "type_";
+    private static final String KEY_LOCATION = "location_";
+    private static final String KEY_AMOUNT = "amount_";
+    private static final String KEY_DATE = "date_";
+    /**
+     * True once a date came from the dialog or from a restored draft; only then is the date kept
+     * with the draft, so an untouched draft shows the current day when it is reopened.
+     */
+    boolean dateChosen = false;
+    /** Set after a successful commit so that onPause does not write the sent entry back. */
+    boolean committed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,18 @@
         setContentView(rootView.getRoot());
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         initView();
+        // Only a fresh start announces the restored draft; a recreation restores it quietly.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs after finish() closes the screen, so a committed entry must not be
+        // stored again.
+        if (!committed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -64,7 +93,8 @@
         rootView.leixingEt.setHint(intentType == 1 ? "如：日用品" : "如：薪资");
         rootView.didianEt.setHint(intentType == 1 ? "如：超市" : "如：公司");
         // The amount field's text is later checked by toCommit before parseDouble, so what this
-        // filter lets through is what that check must handle.
+        // filter lets through is what that check must handle. A restored draft amount is set
+        // through setText and so passes the same filter.
         rootView.amountEt.setFilters(new InputFilter[]{new PointLengthFilter(2, -1, "")});
         rootView.titleRel.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +109,7 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Month and day are not zero-padded, so a single-digit month or day shows as one digit;
-        // this text is submitted as the date unless the dialog replaces it.
+        // this text is submitted as the date unless the dialog or a restored draft replaces it.
         rootView.dateTv.setText(year + "-" + month + "-" + day);
         rootView.dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +120,7 @@
                         // The dialog's string replaces the default as given, and toCommit sends
                         // whatever this view holds.
                         rootView.dateTv.setText("" + time);
+                        dateChosen = true;
                     }
                 });
             }
@@ -143,6 +174,8 @@
                 hideLoading();
                 if (model.SUCCESS() && rootView.getRoot() != null) {
                     //成功
+                    committed = true;
+                    clearDraft();
                     RxFlowableBus.getInstance().post("AccountingRefresh", 1);
                     ToastUtil.showShort("记录成功");
                     finish();
@@ -165,4 +198,73 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under keys ending in intentType. An untouched form (all fields
+     * empty and no chosen date) clears the draft instead.
+     */
+    private void saveDraft() {
+        String leixing = rootView.leixingEt.getText().toString().trim();
+        String didian = rootView.didianEt.getText().toString().trim();
+        String jinge = rootView.amountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(leixing) && TextUtils.isEmpty(didian) && TextUtils.isEmpty(jinge) && !dateChosen) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .putString(KEY_TYPE + intentType, leixing)
+                .putString(KEY_LOCATION + intentType, didian)
+                .putString(KEY_AMOUNT + intentType, jinge);
+        if (dateChosen) {
+            editor.putString(KEY_DATE + intentType, rootView.dateTv.getText().toString().trim());
+        } else {
+            editor.remove(KEY_DATE + intentType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this intentType back into the form. Must run after initView so the
+     * filter and the default date are already in place.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_TYPE + intentType)) {
+            return;
+        }
+        String leixing = prefs.getString(KEY_TYPE + intentType, null);
+        String didian = prefs.getString(KEY_LOCATION + intentType, null);
+        String jinge = prefs.getString(KEY_AMOUNT + intentType, null);
+        String date = prefs.getString(KEY_DATE + intentType, null);
+        if (leixing != null) {
+            rootView.leixingEt.setText(leixing);
+        }
+        if (didian != null) {
+            rootView.didianEt.setText(didian);
+        }
+        if (jinge != null) {
+            rootView.amountEt.setText(jinge);
+            rootView.amountEt.setSelection(rootView.amountEt.getText().length());
+        }
+        if (date != null) {
+            rootView.dateTv.setText(date);
+            dateChosen = true;
+        }
+        if (announce) {
+            ToastUtil.showShort("已恢复上次未提交的记录");
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_TYPE + intentType)
+                .remove(KEY_LOCATION + intentType)
+                .remove(KEY_AMOUNT + intentType)
+                .remove(KEY_DATE + intentType)
+                .apply();
+    }
 }
